In the buy-car price popup, a row switched to the free-price look loses its normal text rendering. When the amount is struck through, every other paint setting of the amount text is wiped, not just the strike-through added. When the row is later reused for an item without a free price, the settings are cleared to nothing instead of restored. In both cases the text can lose its anti-aliasing and look jagged. The strike-through should come and go on its own, with the amount keeping its layout-defined rendering otherwise. The binding logic should also be easier to follow and change.

Today onBindView does three jobs in one stretch. It writes the label from title and titleDes. It writes the amount into tv_2, with a leading minus and the clr_FF8C22 colour when isInflatedQY() is true. Then it may switch the row into the free-price state. The last step has the real problem. For a free item it calls holder.tv_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). For every other item it calls holder.tv_2.getPaint().setFlags(0). setFlags replaces the whole flag set, so the first call leaves only the strike-through bit and the second leaves no bits at all.

A TextView's paint does not start with zero flags. The widget probably sets at least anti-aliasing on its paint, and the layout may add others. After the free branch runs once, tv_2 draws without those flags. After the else branch runs, and it runs for every ordinary row, the flags are gone for good. Rows are recycled, so this is not a rare edge case. Take a popup whose first row has a free price "500" and whose second row has des "1200" and no free price. Under the present lines the first row shows "¥500" struck through, but its other flags are lost. The second row shows "1200" with no flags at all, so even a row that was never free is drawn without smoothing. Under the new lines the first row keeps its original flags plus the strike-through. The second row shows "1200" with exactly the flags the layout gave it.

The fix I want is to remember what tv_2's paint flags were when the holder was built. Every bind then derives from that baseline: the baseline with the strike-through bit when the item is free, and the baseline without it otherwise. The holder is the natural owner of that baseline because it owns tv_2 and lives as long as the inflated view. So it captures tv_2.getPaintFlags() in its constructor into a final field and offers a small method that sets or clears the strike-through against it.

I considered toggling the bit on the live value, or-ing it in for free items and masking it out for others, without storing anything. That also keeps anti-aliasing. But it trusts whatever state the recycled view is in, and a baseline is clearer about what "normal" means for this row. I also prefer TextView.setPaintFlags over reaching into getPaint(). setPaintFlags is the widget's own entry point and asks for a relayout and redraw when the flags change. Writing to the paint directly only worked here because setText happens to run in the same bind.

Since I am reworking this path anyway, I want onBindView to stop being one long block. It becomes three calls: one for the title, one for the amount and its colour, and one for the free-price state. The title and amount steps keep their current expressions unchanged, so the label still concatenates title and titleDes as before. The inflated amount still reads "-" plus des in clr_FF8C22, and other amounts still show des in R.color.text. The comments that sat above those lines move with them. The file's header comment says onBindView makes every display decision. That stops being true as worded, so it has to say that onBindView hands the title, the amount and the free-price state to separate steps.

The free-price step computes one boolean from TextUtils.isEmpty(itemData.getIsFreePrice()) and drives everything from it: the strike-through, and the visibility of tv_free_price and tv_free_tip, VISIBLE or GONE. Only in the free case does it overwrite tv_2 with String.format("¥%s", ...) and set tv_free_price to "¥0". The order matters. The free-price step must run after the amount step, because it replaces the amount text while keeping the colour the amount step chose. Calling the steps in that fixed order in onBindView preserves today's outcome: a free, inflated item still shows "¥" plus the free price in clr_FF8C22 with a strike-through, and no minus sign.

Callers are unaffected. CarMoneyDetailDialog only constructs the adapter with a Context and holds it. The constructor, getLayoutId, getViewHolder and the holder's public-facing fields stay as they are, and the new helpers are private or package-level inside the adapter and its holder. No bean fields, colours or layout ids change.

One edge case needs attention: the baseline is taken before any binding, so it reflects the inflated layout exactly. If the layout ever declares tv_2 with a strike-through already, masking the bit out would differ from restoring the raw baseline. I keep the baseline as the non-free value and add the bit only for free items, so a layout-level strike-through would survive. That matches what the layout asks for. Nothing else in the adapter touches tv_2's paint, so the holder's baseline stays the single source of truth.

A test should bind a holder to a free item and then to a non-free item. It should check that getPaintFlags() on tv_2 equals the captured baseline after the second bind and equals the baseline with STRIKE_THRU_TEXT_FLAG after the first, and that the anti-alias bit is present in both. It should also check that tv_free_price and tv_free_tip toggle between VISIBLE and GONE, that tv_2 reads "¥500" for a free price "500", and that an inflated non-free item with des "500" still reads "-500".

@@ -2,7 +2,9 @@
  * Renders each BuyCarPopBean as a row with a label line and an amount line, and switches the row
  * to a free-item display when the bean carries a free price. The base adapter inflates
  * activity_buy_car_pop_item, gets a holder from getViewHolder and then calls onBindView for each
- * item, which makes every display decision.
+ * item, which hands the title, the amount and the free-price state to separate steps. The
+ * holder remembers the paint flags the layout gave the amount line, so the strike-through used
+ * for free items is added and removed without disturbing the rest of the text rendering.
  */
 package com.belnoria.belnoria.car.adapter.car;
 
@@ -36,31 +38,39 @@
 
     @Override
     protected void onBindView(PBuyCarQyAdapterViewHolder holder, BuyCarPopBean itemData, int position) {
+        bindTitle(holder, itemData);
+        bindAmount(holder, itemData);
+        // Must run after bindAmount: it may replace the amount text but keeps its colour.
+        bindFreePrice(holder, itemData);
+    }
 
+    private void bindTitle(PBuyCarQyAdapterViewHolder holder, BuyCarPopBean itemData) {
         // This is plain string concatenation, so a null title or titleDes appears in the row as
         // the text "null".
         holder.tv_1.setText(itemData.title + itemData.titleDes);
+    }
+
+    private void bindAmount(PBuyCarQyAdapterViewHolder holder, BuyCarPopBean itemData) {
         // When isInflatedQY() is true, the amount gets a leading minus and the clr_FF8C22 colour,
         // so des "500" shows as "-500"; otherwise des is shown unchanged in the text colour.
-        holder.tv_2.setText(itemData.isInflatedQY() ? "-" + itemData.des : itemData.des);
-        holder.tv_2.setTextColor(getmContext().getResources().getColor(itemData.isInflatedQY() ? R.color.clr_FF8C22 : R.color.text));
+        boolean inflated = itemData.isInflatedQY();
+        holder.tv_2.setText(inflated ? "-" + itemData.des : itemData.des);
+        holder.tv_2.setTextColor(getmContext().getResources().getColor(inflated ? R.color.clr_FF8C22 : R.color.text));
+    }
 
-
-        // The free-price state replaces the text set above but keeps its colour: the old amount is
-        // struck through, and "¥0" and the tip appear. The else branch clears the paint flags and
-        // hides both views, because a holder can be rebound to an item without a free price.
-        if (!TextUtils.isEmpty(itemData.getIsFreePrice())) {
-            holder.tv_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+    private void bindFreePrice(PBuyCarQyAdapterViewHolder holder, BuyCarPopBean itemData) {
+        // The free-price state replaces the amount text but keeps its colour: the old amount is
+        // struck through, and "¥0" and the tip appear. Otherwise the strike-through is removed
+        // and both views are hidden, because a holder can be rebound to an item without a free
+        // price. The other paint flags of the amount are left as the layout defined them.
+        boolean free = !TextUtils.isEmpty(itemData.getIsFreePrice());
+        holder.setAmountStruckThrough(free); //中间横线
+        holder.tv_free_price.setVisibility(free ? View.VISIBLE : View.GONE);
+        holder.tv_free_tip.setVisibility(free ? View.VISIBLE : View.GONE);
+        if (free) {
             holder.tv_2.setText(String.format("¥%s", itemData.getIsFreePrice()));
             holder.tv_free_price.setText("¥0");
-            holder.tv_free_price.setVisibility(View.VISIBLE);
-            holder.tv_free_tip.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_2.getPaint().setFlags(0);
-            holder.tv_free_price.setVisibility(View.GONE);
-            holder.tv_free_tip.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -71,6 +81,9 @@
         TextView tv_free_price;
         ShapeTextView tv_free_tip;
 
+        // Paint flags the layout gave tv_2, used as the base whenever the strike-through changes.
+        final int amountBasePaintFlags;
+
 
         public PBuyCarQyAdapterViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +92,11 @@
             tv_2= (TextView) itemView.findViewById(R.id.tv_2);
             tv_free_price = itemView.findViewById(R.id.tv_free_price);
             tv_free_tip = itemView.findViewById(R.id.tv_free_tip);
+            amountBasePaintFlags = tv_2.getPaintFlags();
+        }
+
+        void setAmountStruckThrough(boolean struck) {
+            tv_2.setPaintFlags(struck ? amountBasePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG : amountBasePaintFlags);
         }
     }
 }
